In the message list, a row whose message type has no preview text can show the preview left over from another message that used the row before. Such rows should show an empty preview, so nobody sees text belonging to a different message. Types that do have a preview must look as they do today.

When the cover is hidden, the row makes mTvDynamicContent visible and relies on the switch over getType() to fill it. The switch handles 1, 2, 4, 5, 6 and 7 and has no default, so for any other type setText is never called. RecyclerView reuses holders, so the view still carries whatever the previous bind put there, and it has just been made visible. The comment above the switch even describes this as the behaviour.

Take a holder that first binds a type 2 message whose getDynamic_msg() is "hello" and is then reused for a type 3 message. Today no case matches and the row goes on showing "hello" under the wrong message. With a default that sets an empty string, the preview is blank. A type 5 message whose getMy_comment_content() is "nice" shows "nice" before and after.

The simplest cure is for every path through the switch to write the view. Clearing the text ahead of the switch would work too, but it would set the text twice for the ordinary types. Hiding the view for unknown types would also remove the stale text, but it could shift the row's layout, whereas an empty string leaves visibility alone. I also group the cases by the field they read: 1, 2, 6 and 7 share getDynamic_msg(), and 4 and 5 share getMy_comment_content(). That leaves exactly three outcomes, matching the comment, and makes it plain that the default is the one that was missing. The comment has to change as well, since its claim about recycled rows stops being true.

A test should bind one holder twice, first with a type that has a preview and then with type 3, and expect an empty preview. It should also bind each of the six handled types and check that the right field appears, because the grouping must not move any type to the other source.

@@ -108,26 +108,21 @@
                 mIvCover.setVisibility(View.GONE);
                 mTvDynamicContent.setVisibility(View.VISIBLE);
                 // Types 1, 2, 6 and 7 preview dynamic_msg, and 4 and 5 preview my_comment_content;
-                // any other type leaves the text view unchanged, so a recycled row keeps what it
-                // showed before.
+                // any other type has no preview text, so the view is cleared to keep a recycled row
+                // from showing the text of an earlier message.
                 switch (data.getData().getType()) {
                     case 1:
-                        mTvDynamicContent.setText(data.getData().getDynamic_msg());
-                        break;
                     case 2:
+                    case 6:
+                    case 7:
                         mTvDynamicContent.setText(data.getData().getDynamic_msg());
                         break;
                     case 4:
-                        mTvDynamicContent.setText(data.getData().getMy_comment_content());
-                        break;
                     case 5:
                         mTvDynamicContent.setText(data.getData().getMy_comment_content());
                         break;
-                    case 6:
-                        mTvDynamicContent.setText(data.getData().getDynamic_msg());
-                        break;
-                    case 7:
-                        mTvDynamicContent.setText(data.getData().getDynamic_msg());
+                    default:
+                        mTvDynamicContent.setText("");
                         break;
                 }
             }
